When no attack skill is usable, chooseSkill can stun an already controlled target again, heal at full health, or repeat a buff or damage over time already in place. Such wasted turns should happen only when no other skill is usable.

The control step in chooseSkill is guarded by hasControl, so a target tagged status.control.stunned or status.control.no_action is not meant to be controlled again. The last line of the method does not keep that promise. When there is no usable attack, it returns available.random(), and available still contains every usable skill, including those that an earlier step has just passed over. The same gap applies to healing at full health and to the buff and damage-over-time categories, whose state is held in hasBuff and hasDot.

I want the fallback to respect the same facts instead of forgetting them. Since hpRatio, hasBuff, hasControl and hasDot are in scope there, I can filter skillsByType by category and draw from what remains. Simply removing the fallback and returning null would be wrong, because a unit with only a heal ready would lose a skill it gets today. Drawing again from the earlier steps would not help either: the control step only has a 0.4 chance, so all of them can decline in the same turn.

Take a caster at 100/100 health facing a stunned target, with one control skill and one defense skill usable. Today the fallback picks either with equal chance, so half of these turns go to a redundant stun. With the filter, only the defense skill remains and it is always chosen. If the caster has nothing but a heal usable at 100/100, the filtered list is empty, the draw goes back to available, and the heal is returned as it is now. At 90/100 the heal stays in the draw, because hpRatio is 0.9.

Defense and debuff skills are never filtered, as no state checked here makes them redundant. The comments on the control step and on the attack step need to describe the new fallback. The Unit class holds an AbilityContainer, and nothing changes in how it is constructed or in the signature of chooseSkill. Tests should pin down both examples, plus a controlled target where control is the only usable skill, which must still return that skill and not null. The first example needs many repetitions, since the present code passes a single draw half the time.

@@ -100,7 +100,7 @@
         val hasControl = target.tags.hasTag("status.control.stunned") ||
                 target.tags.hasTag("status.control.no_action")
         // Control is tried only when the target carries neither control tag, so control is not
-        // stacked.
+        // stacked. The fallback at the end honours this too, unless nothing else is usable.
         if (!hasControl) {
             skillsByType[SkillCategory.CONTROL]?.takeIf { it.isNotEmpty() && Random.nextDouble() < 0.4 }?.let {
                 return it.random()
@@ -127,12 +127,22 @@
         skillsByType[SkillCategory.ATTACK]?.takeIf { it.isNotEmpty() }?.let {
             // Because classifyAbility falls back to ATTACK, this list is missing only when every
             // usable skill landed in another category, for example only heals at full health; the
-            // final line then picks any usable skill.
+            // fallback below then picks among those.
             return it.random()
         }
 
-        // 如果没有攻击技能，随机选择任意可用技能
-        return available.random()
+        // 如果没有攻击技能，随机选择在当前战局下仍有意义的技能
+        val useful = skillsByType.filterKeys { category ->
+            when (category) {
+                SkillCategory.HEAL -> hpRatio < 1.0
+                SkillCategory.BUFF -> !hasBuff
+                SkillCategory.CONTROL -> !hasControl
+                SkillCategory.DOT -> !hasDot
+                else -> true
+            }
+        }.values.flatten()
+        // 全部无意义时，仍随机选择任意可用技能
+        return useful.ifEmpty { available }.random()
     }
 
     /** 技能类别（用于战局感知） */
